In the content registry, the work for one web socket event is split between the event method and the private method behind it. The source web socket of a client message is checked twice, the list of changed targets is passed in to be filled, and results are handed back only so that the caller can pass them on to the handler. Registering and closing should each read as one complete step, with the source socket checked in a single place. Handlers must receive the same calls with the same arguments as today, and the public methods must not change.

A register message currently passes through two methods that each know half of the job. `onClientMessage` checks that `event.getSourceWebSocket()` is not null and that the event name matches. It then creates an empty `changed` list, calls `register(event, changed)`, and finally reports to the handler. `register` fetches the source web socket again and tests it for null again before doing any work.

The cause is the shape of `register`. It has two results, the new registration and the list of changed targets, and a Java method returns only one value. So the registration is returned and the targets go into a list that the caller must supply. Neither result has a use in `onClientMessage` beyond being passed to `onRegister`, so the out parameter exists only to carry data to a call that could be made where the data is produced.

The repeated null check has a side effect of its own. Because `onClientMessage` has already rejected a message without a source socket, the `return null` at the end of `register` is reached only if the event changes its answer between two calls. The Javadoc still documents that null as a possible result, so a reader has to work out whether `onRegister` can ever be given a null registration for that reason.

The closing path has the same split in a milder form. `unregister` returns the removed targets, and `onWebSocketStatusChange` holds on to them just long enough to call `onUnregister`. I want both private methods to follow one rule: update the registry, then tell the handler. The two event methods are then left with only the decision whether an event matters.

I considered keeping the notification in the event methods and having `register` return the changed targets, as `unregister` does. The event method would then need the registration from somewhere else, most likely by looking it up again after the update. That replaces a value already in hand with a second read, which could give a different answer if the socket closes in between. A small result class for the pair would also work, but it is more code than the problem deserves. Notifying inside `register` uses `ws`, `reg` and `changed` directly as locals.

Only one of the two source checks should survive, and I keep the one in `register`. That method needs the socket anyway, and its body already sits inside `if (ws != null)`, so the notification can go at the end of that block. `onClientMessage` then tests only the event name. The comment there says that messages without a source socket are ignored, and it has to say that `register` does this now.

Take a socket whose targets are "/a" and "/b" and which sends a matching message asking for "/b" and "/c". Today `onClientMessage` passes in an empty list, `CollectionsUtil.unique` fills it with the targets that were added or removed, which by the comment above it should be "/a" and "/c", and the handler gets the socket, the registration and that list. With the new code the list is created just before the same `unique` call, and `onRegister` gets the same three values. If a matching message has no source socket, today's condition is false and nothing happens. Afterwards the name test passes, `register` finds `ws` null and returns without calling the handler.

Closing needs more care, because its null handling differs. `unregister` accepts a null socket and yields null, and `onWebSocketStatusChange` calls the handler regardless. A CLOSE event with a null socket therefore reaches `onUnregister` with null for both arguments today. I place the new notification after the `if (ws != null)` block, not inside it, so this case and that of a socket that never registered still produce the call. It may look odd beside `register`, but skipping the call would be a change in behaviour, and this work is not meant to make one.

Exception handling should stay where it is. `register` still runs inside the `try` in `onClientMessage`, so an exception thrown by `onRegister` is still caught and printed there. The closing path has no such `try` in `onWebSocketStatusChange`, and I am not adding one. The folder and list message services supply handlers through `setHandler`, and neither the `Handler` interface nor that method needs to change. The methods whose signatures change are both private.

A test should use a recording handler and pin down the calls. A matching message with a socket gives exactly one `onRegister` with that socket, its registration and the changed targets. A matching message without a socket, or one with another event name, gives none. A CLOSE event gives exactly one `onUnregister`, including for a socket that never registered, and any other status gives none. Both paths should also run with no handler set, since the check for a null handler moves along with each notification.

@@ -101,13 +101,12 @@
     }
 
     /**
-     * create the appropriate targets for this ws and make sure that ws is registered
+     * create the appropriate targets for the web socket that sent this event, make sure that it is registered, and
+     * notify the handler, if necessary. Does nothing if the event has no source web socket.
      *
      * @param event    the event that should trigger the registration
-     * @param changed  receives the targets that were added or removed by this operation.
-     * @return the newly created registration, or null if the event has no source web socket
-     */
-    private R register(ClientMessageEvent event, List<T> changed) {
+     */
+    private void register(ClientMessageEvent event) {
         final TractionWebSocketEndpoint ws = event.getSourceWebSocket();
 
         if (ws != null) {
@@ -128,21 +127,22 @@
 
             // compute which targets were added or removed from this
             // registration
+            final List<T> changed = new ArrayList<T>();
             CollectionsUtil.unique(oldTargets, newTargets, changed);
 
-            return reg;
-        }
-
-        return null;
-    }
-
-    /**
-     * unregister this web socket. Returns the targets that it was removed from.
-     *
-     * @param ws the web socket to unregister.
-     * @return the targets associated with this web socket (now removed), or null if ws is null
-     */
-    private List<T> unregister(TractionWebSocketEndpoint ws) {
+            // finally, notify the handler, if necessary
+            if (this.handler != null) {
+                this.handler.onRegister(ws, reg, changed);
+            }
+        }
+    }
+
+    /**
+     * unregister this web socket and notify the handler, if necessary, of the targets that it was removed from.
+     *
+     * @param ws the web socket to unregister. If it is null, nothing is removed, but the handler is still notified.
+     */
+    private void unregister(TractionWebSocketEndpoint ws) {
         List<T> removed = null;
         if (ws != null) {
             // For a socket that never registered, this may return null, and the handler's
@@ -151,7 +151,10 @@
             this.registrations.remove(ws);
         }
 
-        return removed;
+        // finally, notify the handler, if necessary
+        if (this.handler != null) {
+            this.handler.onUnregister(ws, removed);
+        }
     }
 
     /**
@@ -226,19 +229,11 @@
     @Subscribe
     public final void onClientMessage(ClientMessageEvent event) {
         try {
-            // Messages without a source socket or with a different event name are ignored. Any
-            // exception, including one thrown by the handler, is printed and swallowed so the
-            // event bus keeps delivering.
-            if (event.getSourceWebSocket() != null &&
-                    this.registerEventName.equals(event.getName())) {
-                // register the web socket
-                List<T> changed = new ArrayList<T>();
-                R reg = register(event, changed);
-
-                // finally, notify the handler, if necessary
-                if (this.handler != null) {
-                    this.handler.onRegister(event.getSourceWebSocket(), reg, changed);
-                }
+            // Messages with a different event name are ignored here, and register ignores those
+            // without a source socket. Any exception, including one thrown by the handler, is
+            // printed and swallowed so the event bus keeps delivering.
+            if (this.registerEventName.equals(event.getName())) {
+                register(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,16 +251,7 @@
         // Only CLOSE triggers cleanup; any other status change leaves registrations untouched. The
         // handler is notified even if the socket had nothing registered.
         if (event.getStatus() == WebSocketStatusChangeEvent.Status.CLOSE) {
-            // make sure to find its associated targets and remove them
-            TractionWebSocketEndpoint ws = event.getWebSocket();
-
-            List<T> changed = unregister(ws);
-
-            // and finally notify the handler, if necessary
-            if (this.handler != null) {
-                this.handler.onUnregister(ws, changed);
-            }
-
+            unregister(event.getWebSocket());
         }
     }
 
